The shipping address form can't tell mandatory fields from optional ones. Every content lambda shows the bare label from its string resource. A label for a required field such as first name looks exactly like one for an optional field such as company or the second address line. We want a way to build a label lambda that marks its field as required with a short visible marker after the text. The marker must not need new translations. The existing shared instances must keep showing exactly the text they show today, so screens already built on them are unaffected.

Today each ShippingLambdaContents instance carries only an index into TEXTS. When invoke runs and the group is not skipped, it looks the string up with stringResource through the composer and passes it unchanged to TextKt.Text__4IGK_g. Nothing else about the instance can affect the text. That is why a label for a mandatory field cannot be told apart from a label for an optional one. The TEXTS table mixes both kinds: checkout_company and checkout_address_2 sit right beside checkout_first_name and checkout_city.

The instance itself is the natural place for the extra information. The Compose runtime supplies the changed argument, and its low bits already mean something to the skip check, so I must not overload it. The instance is built once and handed to composableLambdaInstance. A final boolean set at construction therefore stays fixed for the lifetime of the cached lambda, just as index does. I will add a second constructor taking index and required. The existing one-argument constructor will delegate to it with false.

I considered adding separate string resources such as a "first name *" variant for each field. That would double the table and force every locale to repeat the marker. It would also let translations drift apart. Appending a constant after the lookup keeps the translated label untouched and makes the marker the same everywhere. I will expose the marker as a public constant, REQUIRED_MARKER with the value " *", next to TEXTS. A caller or a test can then refer to it instead of repeating the literal.

I also considered adding more shared instances, content12 and up, for required variants. That would bake a choice about which fields are mandatory into this class. It would also push the singletons holder into wiring yet more lambdas. Whether a field is required is the form's decision, so a public constructor is enough. Callers that want the marker build their own instance. The eleven shared instances stay as they are, all built through the one-argument constructor. In the program, those shared instances are passed straight into composableLambdaInstance in the singletons holder. With required false, they keep rendering the bare text.

Here is what the change looks like in practice. Take content1, whose index is 0, invoked with changed = 0. Today it skips nothing, because 0 & 3 is 0, and draws the string for checkout_first_name. After the change it does exactly the same, because its required field is false. Take new ShippingLambdaContents(0, true) with the same arguments. It draws that same looked-up string followed by " *". Suppose the same required instance is invoked with changed = 6 while the composer allows skipping. Then 6 & 3 is 2, so it still calls skipToGroupEnd and returns before any lookup. The marker plays no part on the skip path.

For edge cases, the flag gets no validation, in line with index, which is still only checked when invoke reads TEXTS. An index outside 0..10 still throws ArrayIndexOutOfBoundsException at invoke time, whether or not required is set. The throw happens before the marker would be appended. The marker is appended to whatever stringResource returns. An empty translation would therefore show just " *", which is acceptable for a label. Nothing else in the Text call changes: the null and zero arguments and the final 131070 mask stay as they are.

Two comments need updating. The file header describes invoke as handing the looked-up string straight to Text, and that is no longer the whole story. It will now mention that a required instance appends REQUIRED_MARKER first. The new field and constructor get short doc comments saying that the shared instances use false and that the flag, like index, only matters when invoke runs. The TEXTS comment about order stays true.

A test should pin down four things. All eleven shared instances report required as false. The one-argument constructor yields the same state as passing false explicitly. A required instance renders the looked-up label with REQUIRED_MARKER appended. A required instance invoked with changed = 6 under a skipping composer still skips without touching resources.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed form text through Compose. Each shared instance stores a position into TEXTS.
  * When the Compose runtime calls invoke with a Composer and change flags, it either skips the
- * group or looks the string up with stringResource. It then hands the string to the Text call,
- * passing null or zero for the other arguments.
+ * group or looks the string up with stringResource. An instance built as required appends
+ * REQUIRED_MARKER to that string. It then hands the string to the Text call, passing null or zero
+ * for the other arguments.
  */
 package app.ui.widgets;
 
@@ -29,6 +30,12 @@
             R.string.checkout_address, R.string.checkout_address_2, R.string.checkout_city, R.string.checkout_postcode,
             R.string.checkout_phone, R.string.checkout_country, R.string.checkout_state, R.string.checkout_save};
     /**
+     * Appended to the label of an instance built with required set, so mandatory fields can be
+     * told apart from optional ones such as checkout_company or checkout_address_2. The shared
+     * instances below are built without it and show the bare text.
+     */
+    public static final String REQUIRED_MARKER = " *";
+    /**
      * One shared instance for each of the eleven table entries.
      */
     public static final ShippingLambdaContents content1 = new ShippingLambdaContents(0);
@@ -48,8 +55,22 @@
      */
     public final int index;
 
+    /**
+     * Whether REQUIRED_MARKER is appended to the text. False for the shared instances.
+     */
+    public final boolean required;
+
     public ShippingLambdaContents(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a content lambda for entry index of TEXTS that marks the field as mandatory when
+     * required is true. Like index, the flag only takes effect when invoke runs.
+     */
+    public ShippingLambdaContents(int index, boolean required) {
         this.index = index;
+        this.required = required;
     }
 
     @Override
@@ -66,6 +87,11 @@
         // The lookup goes through the composer, so the string follows the resources of the current
         // composition.
         String text = StringResources_androidKt.stringResource(TEXTS[this.index], composer, 0);
+        if (this.required) {
+            // Appended after the lookup so the marker stays the same in every locale; the
+            // translated label itself is left untouched.
+            text = text + REQUIRED_MARKER;
+        }
         TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
